The "what" screen sends whatever is in the search box straight to the results. Pressing search on an empty or all-space box starts a search for nothing. Stray spaces are passed along too, so " postane " misses the one-word rewrite that "postane" gets. Enter on a hardware keyboard does nothing.

Wanted:
- A blank typed query is refused with a visible hint, and the user stays on the screen.
- Typed queries are sent without surrounding spaces.
- Enter starts the search just like the keyboard's search action.
- The keyboard and category paths share one hand-off, so they cannot drift apart. The extras and saved settings keep their current keys and values.

Today the screen has two ways to leave towards the results. One is the editor action on the search box and the other is `onCategorySelected`. Each builds its own intent to `SearchActivity` and repeats the literal keys "EXTRA_WHAT_QUERY", "EXTRA_WHAT_OPEN" and "EXTRA_WHAT_RADIUS". Each computes the radius as `mSeekbarRadius.getProgress() + 5`, calls `savePreferences`, starts the activity and finishes. The shift by 5 also appears in the label and the listener in `onCreate`, inside `savePreferences`, and in reverse when the saved radius is turned back into a progress. That is six spots that must agree on the same magic number.

The typed path has real gaps on top of the duplication. It takes `v.getText().toString()` as is, so an empty box or a box holding only spaces still saves the preferences and starts `SearchActivity` with "" or "   " as the query. The alias check compares the whole lowered string with "postane". A query with a leading or trailing space therefore slips past the rewrite and goes out with its spaces.

Finally, the listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and some soft keyboards, report Enter as a key event with a different action id. The listener then returns false and nothing happens.

My plan is to give the screen one private hand-off, `startSearch(String query)`. It saves the preferences, builds the intent with the three extras, starts `SearchActivity` and finishes. Both the editor action and `onCategorySelected` go through it. The key strings become constants with exactly today's values, and the same goes for the two preference keys and the extra this screen reads, "EXTRA_CURRENT_QUERY".

The extra keys are a contract with `SearchActivity`, which also opens this screen with an intent. That code probably uses the same literals, so the constants must be character-for-character identical. I make the extra keys public so callers can move to them later, but nothing forces them to.

For the radius, I introduce `MIN_RADIUS` (5) and `DEFAULT_RADIUS` (5) and keep conversion in two helpers. `radiusForProgress` adds the minimum. `progressForRadius` subtracts it and keeps the result within 0 and the bar's maximum. The clamp only states what `SeekBar.setProgress` already does with out-of-range values, so a saved 12 still gives progress 7 and the default 5 still gives progress 0. `currentRadius()` reads the bar through the first helper. The label, the listener, `savePreferences` and `startSearch` all use these helpers, so the saved radius and the sent radius cannot diverge.

I considered leaving the two paths separate and only adding a trim and an empty check to the editor action. That would fix the visible bug but keep two copies of the intent-building code. The next extra added to one path would likely be forgotten in the other. The existing doc comment on `onCategorySelected` already calls it "the same hand-off", so making that literally true is the natural shape.

I also considered validating inside `startSearch`, so categories would be checked too. But categories come from `CategoryAdapter`, not from typing. The current comment promises they are sent unchanged, and I want to keep that promise. So trimming and the blank check stay in the editor action only, and the comment on `onCategorySelected` now says categories skip both.

For a blank typed query I call `mSearchView.setError(getString(R.string.hint_what))`, request focus on the box and return true. The action is consumed, the keyboard stays up and the user is told what is missing. I reuse the existing hint string because this file cannot add a resource, and "what" is exactly what is missing. Importantly, preferences are not saved in this case. Today `savePreferences` runs before the query is even read; now it only runs inside `startSearch`, when a search actually starts. This matches the rule that leaving without searching does not save. The close button clears that error as well as the text, so a cleared box does not keep showing a stale warning.

For Enter, I detect `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A TextView delivers Enter to the listener on key-down and again on key-up. So only the key-down submits, and the key-up is consumed (handled = true) so it cannot trigger the default single-line behaviour after we have already acted. This ordering also protects against a keyboard that sends `IME_ACTION_SEARCH` together with an Enter event: the up half is swallowed rather than submitting twice. Soft keyboards that pass a null event with `IME_ACTION_SEARCH` behave as before. Every other action id without an Enter event still returns false and keeps its default handling, as the existing comment says.

The one-word rewrite keeps its position and its exact lines. It now runs on the trimmed text, so the spaced-out form of the word is caught as well. It stays case-insensitive exactly as before, since the comparison code is unchanged.

Two examples. Typing three spaces and pressing search today saves preferences, clears focus and starts `SearchActivity` with EXTRA_WHAT_QUERY "   ", EXTRA_WHAT_OPEN as checked and EXTRA_WHAT_RADIUS = progress + 5. Afterwards the query trims to "", the box shows the hint as an error, focus stays, no preferences are written, no activity starts and the listener returns true. Typing " postane " with the bar at progress 7 today sends " postane " with radius 12. Afterwards it trims to "postane", the existing rewrite replaces it, and the fixed query is sent with radius 12; radius 12 is also saved.

Callers see only those differences. The intent keys and value types are identical, and the stored preference keys and the radius formula are identical. The close button and back key still leave without saving. The class header comment, the `savePreferences` comment (it now has one caller) and the `onCreate` comment about the 5 offset need updating so they stay true.

A test should pin down several things. A blank or whitespace-only query keeps the activity open, starts no `SearchActivity` and leaves "preference_radius" unwritten. A padded query arrives trimmed in EXTRA_WHAT_QUERY. The padded alias word is rewritten. An Enter key-down with a non-search action id starts the search exactly once. A category tap still passes its text unchanged with the current radius. Round-tripping a saved radius of 12 through the bar and back through the extras should yield 12.

@@ -2,9 +2,10 @@
  * Lets the user pick what to search for, either by typing a query or by tapping a category, and
  * set an only-open filter and a search radius. onCreate binds the views, loads the filter and
  * radius from shared preferences, and wires up the list, the search box and the seek bar. The
- * keyboard search action and onCategorySelected both save the filter and radius, start
- * SearchActivity with the query, filter and radius as extras, and finish this screen. The close
- * button and the back key leave without saving.
+ * keyboard search action (or Enter on a hardware keyboard) and onCategorySelected both go through
+ * startSearch, which saves the filter and radius, starts SearchActivity with the query, filter
+ * and radius as extras, and finishes this screen. A typed query is trimmed first, and a blank one
+ * is refused with an error on the box. The close button and the back key leave without saving.
  */
 package com.aldavik.android.ui.searchwhat;
 
@@ -39,6 +40,21 @@
 
     private static final String TAG = SearchWhatActivity.class.getSimpleName();
 
+    /** Extra keys shared with SearchActivity; their values must stay as they are. */
+    public static final String EXTRA_CURRENT_QUERY = "EXTRA_CURRENT_QUERY";
+    public static final String EXTRA_WHAT_QUERY = "EXTRA_WHAT_QUERY";
+    public static final String EXTRA_WHAT_OPEN = "EXTRA_WHAT_OPEN";
+    public static final String EXTRA_WHAT_RADIUS = "EXTRA_WHAT_RADIUS";
+
+    /** Keys already stored in the "default" preferences; their values must stay as they are. */
+    private static final String PREFERENCE_ONLY_OPEN = "preference_only_open";
+    private static final String PREFERENCE_RADIUS = "preference_radius";
+
+    /** Radius shown at seek bar progress 0; every progress value is offset by this. */
+    private static final int MIN_RADIUS = 5;
+    /** Radius used when none has been saved yet. */
+    private static final int DEFAULT_RADIUS = 5;
+
     @Bind(R.id.search_view) EditText mSearchView;
     @Bind(R.id.buttonClose) ImageButton mCloseButton;
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -72,20 +88,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        this.currentQuery = getIntent().getStringExtra("EXTRA_CURRENT_QUERY");
+        this.currentQuery = getIntent().getStringExtra(EXTRA_CURRENT_QUERY);
         initSearchView();
 
-        // The seek bar starts at 0 while the radius starts at 5.
-        mCheckboxOnlyOpen.setChecked(preferences.getBoolean("preference_only_open", false));
+        // The seek bar starts at 0 while the radius starts at MIN_RADIUS.
+        mCheckboxOnlyOpen.setChecked(preferences.getBoolean(PREFERENCE_ONLY_OPEN, false));
         // A saved radius of 12 gives progress 7; the default of 5 gives progress 0.
-        mSeekbarRadius.setProgress(preferences.getInt("preference_radius", 5) - 5);
+        mSeekbarRadius.setProgress(
+                progressForRadius(preferences.getInt(PREFERENCE_RADIUS, DEFAULT_RADIUS)));
         // The label is set here because the change listener is attached only afterwards, so it
         // misses the setProgress call above.
-        mTextViewRadius.setText(getString(R.string.radius_text, mSeekbarRadius.getProgress() + 5));
+        mTextViewRadius.setText(getString(R.string.radius_text, currentRadius()));
         mSeekbarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTextViewRadius.setText(getString(R.string.radius_text, progress + 5));
+                mTextViewRadius.setText(getString(R.string.radius_text, radiusForProgress(progress)));
             }
 
             @Override
@@ -111,27 +128,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
+                // Hardware keyboards, and some soft ones, report Enter instead of the search
+                // action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 // Other editor actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives twice; only the key-down searches, and the key-up is
+                    // swallowed so it cannot act a second time.
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    String query = v.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        // Nothing to search for: stay here with the box focused and say what is
+                        // missing, without saving anything.
+                        mSearchView.setError(getString(R.string.hint_what));
+                        mSearchView.requestFocus();
+                        return true;
+                    }
                     mSearchView.clearFocus();
-                    savePreferences();
-
-                    String query = v.getText().toString();
+
                     // This one word, in any casing, is swapped for a fixed query before it is
                     // sent.
                     if (query.toLowerCase().equals("postane")) {
                         query = "PTT Postane";
                     }
 
-                    Intent intent = new Intent(SearchWhatActivity.this, SearchActivity.class);
-                    intent.putExtra("EXTRA_WHAT_QUERY", query);
-                    intent.putExtra("EXTRA_WHAT_OPEN", mCheckboxOnlyOpen.isChecked());
-                    // Progress is shifted back by 5 so SearchActivity gets the real radius, the
-                    // same value just saved.
-                    intent.putExtra("EXTRA_WHAT_RADIUS", mSeekbarRadius.getProgress() + 5);
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the results skips it.
-                    finish();
+                    startSearch(query);
 
                     handled = true;
                 }
@@ -147,36 +169,68 @@
                     dismiss(null);
                 } else {
                     mSearchView.setText("");
+                    mSearchView.setError(null);
                 }
             }
         });
     }
 
     /**
-     * commit writes on the calling thread and returns when done; both callers run it on the UI
-     * thread just before leaving.
+     * commit writes on the calling thread and returns when done; its one caller, startSearch,
+     * runs it on the UI thread just before leaving.
      */
     @SuppressLint("CommitPrefEdits")
     private void savePreferences() {
         preferences.edit()
-                .putInt("preference_radius", mSeekbarRadius.getProgress() + 5)
-                .putBoolean("preference_only_open", mCheckboxOnlyOpen.isChecked())
+                .putInt(PREFERENCE_RADIUS, currentRadius())
+                .putBoolean(PREFERENCE_ONLY_OPEN, mCheckboxOnlyOpen.isChecked())
                 .commit();
     }
 
     /**
-     * Same hand-off as the keyboard search, but the category text is sent unchanged, without the
-     * word rewrite.
+     * Same hand-off as the keyboard search, but the category text is sent unchanged, without
+     * trimming, the blank check or the word rewrite.
      */
     @Override
     public void onCategorySelected(String category) {
+        startSearch(category);
+    }
+
+    /**
+     * The one hand-off to the results: saves the filter and radius, passes them with the query to
+     * SearchActivity, and finishes this screen so going back from the results skips it. The
+     * radius sent is the same value just saved.
+     */
+    private void startSearch(String query) {
         savePreferences();
         Intent intent = new Intent(this, SearchActivity.class);
-        intent.putExtra("EXTRA_WHAT_QUERY", category);
-        intent.putExtra("EXTRA_WHAT_OPEN", mCheckboxOnlyOpen.isChecked());
-        intent.putExtra("EXTRA_WHAT_RADIUS", mSeekbarRadius.getProgress() + 5);
+        intent.putExtra(EXTRA_WHAT_QUERY, query);
+        intent.putExtra(EXTRA_WHAT_OPEN, mCheckboxOnlyOpen.isChecked());
+        intent.putExtra(EXTRA_WHAT_RADIUS, currentRadius());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Radius for a seek bar position; progress 0 is MIN_RADIUS.
+     */
+    private static int radiusForProgress(int progress) {
+        return progress + MIN_RADIUS;
+    }
+
+    /**
+     * Seek bar position for a radius, kept within the bar's range.
+     */
+    private int progressForRadius(int radius) {
+        int progress = radius - MIN_RADIUS;
+        return Math.max(0, Math.min(mSeekbarRadius.getMax(), progress));
+    }
+
+    /**
+     * Radius the seek bar shows right now.
+     */
+    private int currentRadius() {
+        return radiusForProgress(mSeekbarRadius.getProgress());
     }
 
     /**
